The path checks are only pinned down for deleteApk. The five cases it refuses are an empty path, an APK outside the folder, a ".." climb out of the folder, a non-APK inside the folder and a non-APK Downloads entry. installLocalApk, copyApkToDownloads and installRemoteApk take the same kind of path, and nothing checks that they refuse those cases too.

Several everyday cases are also unchecked:
- non-APK files sitting in the app's APK folder
- deleting an entry that is already gone
- a copy leaving the local file in place
- a remote install from a local file rather than a Downloads URI

These tests should cover all of that.

Today the refusal test builds its five bad paths inline: an empty string, outside.apk under filesDir, a path that climbs out with "..", notes.txt inside the APK folder, and a notes.txt Downloads entry. It sends each one to deleteApk and expects the message "本地 APK 不存在". After that it checks that both files still exist, that copyApkToDownloads given an APK Downloads URI answers "仅支持复制本地 APK", and that no activity was started.

The other three methods that take a "path" argument are never given any of those five paths. installLocalApk could launch the installer on outside.apk. copyApkToDownloads could publish a non-APK. installRemoteApk could stage a text file into cacheDir/adb-install and push it to the TV. The suite would not notice any of these. That is the main gap I want to close.

To close it without copying the setup three more times, I am moving the layout into a helper, refusedPaths(). It creates the same files and entries as today, in the same order, and returns the path strings. I am also adding a small apkDirectory() helper, because "new File((String) host.call("getApkDirectory"))" now appears in several places.

The existing refusal test keeps every check. Its loop still asserts the Chinese message for every path. Afterwards it confirms that both files still exist, by rebuilding the two File objects from filesDir and from the APK directory. The copyApkToDownloads and getNextStartedActivity checks stay untouched.

I considered putting all four methods into one loop inside the existing test. I rejected that for three reasons. The methods need different setup: installLocalApk needs the install permission granted, and installRemoteApk needs connect(). They also reply with different fields. And a single failing method would hide the others. So I am writing one test per method, each reusing refusedPaths().

For installLocalApk, I grant setCanRequestPackageInstalls(true) first. With the permission granted, any refusal has to come from the path check rather than the permission check. Then, for each path, I expect status "failed" and assert that getNextStartedActivity is null. The null check matters most: without it, a handler could still open the unknown-sources screen or the installer and slip through. "failed" is the status the method already returns when it declines, as the permission half of the existing install test shows. It is probably also the status for a refused path, but that is an assumption the new test pins down.

For copyApkToDownloads and installRemoteApk, I do not know each message text, so I do not invent one. Instead I assert that the status is not the success word ("copied" or "installed"), and then check the side effect that actually matters.

After the refused copies, listApks() must be empty. refusedPaths leaves only notes.txt in the APK folder and notes.txt in Downloads, and listApks leaves out both non-APKs. outside.apk lies outside both folders. Any listed entry would therefore be something the handler published by mistake.

After the refused remote installs, the adb-install folder must be missing or empty. This catches a handler that copies the notes.txt content URI into the cache before noticing it is not an APK. That needs assertNotEquals, so I am adding its static import beside the others.

Four smaller cases sharpen the existing tests.

First, latestApk. I add notes.txt to the APK folder, stamped 3_000_000, newer than both APKs. Today the test puts old.apk at 1_000_000 and new.apk at 2_000_000 and expects new.apk's path. With the new file present, latestApk must still answer new.apk, not notes.txt. Next, I delete new.apk through deleteApk, expecting status "deleted", and latestApk must then return old.apk's path. This shows the answer tracks the folder rather than a remembered value. To make that possible, I keep old.apk's File, which the present lines throw away.

Second, listApks. I write the same kind of notes.txt into the APK folder with modified time 3_000_000L, alongside the Downloads notes.txt. If it were listed, it would sort first as the newest internal file. The count must stay 3 and the first entry must stay new.apk. I am updating the "Three entries" comment to say that both non-APK files are left out.

Third, deleteApk. After both deletes succeed, I send the same two paths again. The file is gone and the MediaStore row has been removed, so both should get the missing-file message "本地 APK 不存在". That is the same message the refusal test already expects for a path that leads to no APK. This pins down that a double delete reports a refusal rather than a false "deleted".

Fourth, copyApkToDownloads. The test already reads index 1 and explains that the local app.apk stays first. I turn that explanation into checks. I take the list once and expect exactly two entries. I also require entry 0's path to equal the local file's path, which proves the copy did not move or rename the original.

Lastly, installRemoteApk from a local file. The existing comment says a content URI is staged under its display name. So I add a case: put("app.apk", 1_000_000L), send its filesystem path, expect "installed", and assert that cacheDir/adb-install/app.apk does not exist. This relies on the handler installing local files from where they lie, which the comment implies. It runs after connect() and the Downloads install in the same test, so the connection is already in place.

Two edge cases in the helper. refusedPaths copies outside.apk with Files.copy, which fails if the target already exists. Every test gets a fresh Host, so the helper must be called once per test, and I do exactly that. The ".." path is built from the directory that getApkDirectory reports, which is filesDir/downloads/apks. Climbing two levels lands on filesDir/outside.apk, the same real file as the second case. The only difference is the lexical form.

No existing assertion is dropped or loosened. The refusal test's expected messages, its order of paths and its final null check all stay as they are. All new calls go through methods the file already uses: call, host.call, host.put, host.download, connect, listApks and the Robolectric shadows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,26 @@
         return (List<?>) host.call("listApks");
     }
 
+    private File apkDirectory() throws InterruptedException {
+        return new File((String) host.call("getApkDirectory"));
+    }
+
+    /**
+     * Lays out the cases every path-taking method must refuse and returns their paths, in order: an
+     * empty path, an APK outside the folder, a path that climbs out of the folder with "..", a
+     * non-APK inside the folder, and a non-APK Downloads entry. Call it once per test, since it
+     * creates outside.apk and notes.txt.
+     */
+    private String[] refusedPaths() throws Exception {
+        File dir = apkDirectory();
+        File outside = new File(host.activity.getFilesDir(), "outside.apk");
+        Files.copy(testApk.toPath(), outside.toPath());
+        File text = new File(dir, "notes.txt");
+        Files.writeString(text.toPath(), "notes");
+        String textEntry = host.download(testApk, "notes.txt").toString();
+        return new String[]{"", outside.getPath(), dir + "/../../outside.apk", text.getPath(), textEntry};
+    }
+
     @Test
     public void startRegistersTheChannelAndAnUnknownMethodIsNotImplemented() throws Exception {
         // A method name the handler does not know comes back as notImplemented, not as a reply
@@ -53,7 +74,7 @@
 
     @Test
     public void getApkDirectoryGivesTheAppsCreatedFolder() throws Exception {
-        File dir = new File((String) host.call("getApkDirectory"));
+        File dir = apkDirectory();
         // The folder is filesDir/downloads/apks, the same folder as the "apks" root in the
         // FileProvider stub, which is why the installer URI below ends in apks/app.apk.
         assertEquals(new File(host.activity.getFilesDir(), "downloads/apks"), dir);
@@ -65,11 +86,19 @@
         // With the folder still empty, latestApk answers status "failed" rather than an empty
         // path.
         assertEquals("failed", call("latestApk").get("status"));
-        put("old.apk", 1_000_000L);
+        File old = put("old.apk", 1_000_000L);
         File newest = put("new.apk", 2_000_000L);
         Map<?, ?> reply = call("latestApk");
         assertEquals("apkFound", reply.get("status"));
         assertEquals(newest.getPath(), reply.get("path"));
+        // A newer file in the folder that is not an APK does not displace the newest APK.
+        File notes = new File(newest.getParentFile(), "notes.txt");
+        Files.writeString(notes.toPath(), "notes");
+        notes.setLastModified(3_000_000L);
+        assertEquals(newest.getPath(), call("latestApk").get("path"));
+        // Once the newest APK is deleted, the older one is found, so the answer follows the folder.
+        assertEquals("deleted", call("deleteApk", "path", newest.getPath()).get("status"));
+        assertEquals(old.getPath(), call("latestApk").get("path"));
     }
 
     @Test
@@ -78,9 +107,14 @@
         put("new.apk", 2_000_000L);
         Uri download = host.download(testApk, "browser.apk");
         host.download(testApk, "notes.txt");
+        // A newer non-APK in the APK folder would sort first if it were listed.
+        File notes = new File(apkDirectory(), "notes.txt");
+        Files.writeString(notes.toPath(), "notes");
+        notes.setLastModified(3_000_000L);
         List<?> apks = listApks();
-        // Three entries: the two files put in the APK folder plus browser.apk from Downloads;
-        // notes.txt is in Downloads too but is left out because it is not an APK.
+        // Three entries: the two APKs put in the APK folder plus browser.apk from Downloads;
+        // notes.txt is both in the APK folder and in Downloads but is left out in both places
+        // because it is not an APK.
         assertEquals(3, apks.size());
         Map<?, ?> first = (Map<?, ?>) apks.get(0);
         assertEquals("new.apk", first.get("name"));
@@ -128,6 +162,18 @@
     }
 
     @Test
+    public void installLocalApkRefusesTheSamePathsWithoutOpeningAnything() throws Exception {
+        // With installs allowed, a refusal cannot come from the permission check, only from the
+        // path check.
+        shadowOf(host.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        for (String path : refusedPaths()) {
+            assertEquals(path, "failed", call("installLocalApk", "path", path).get("status"));
+            // Neither the installer nor the unknown-sources settings screen is opened.
+            assertNull(path, shadowOf(host.activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void deleteApkDeletesAFileAndADownloadsEntry() throws Exception {
         File apk = put("app.apk", 1_000_000L);
         Uri download = host.download(testApk, "browser.apk");
@@ -137,14 +183,22 @@
         // The empty list shows that the Downloads entry was removed as well, not just the local
         // file.
         assertTrue(listApks().isEmpty());
+        // Deleting the same paths again finds nothing left and is refused like any missing APK.
+        assertEquals("本地 APK 不存在", call("deleteApk", "path", apk.getPath()).get("message"));
+        assertEquals("本地 APK 不存在", call("deleteApk", "path", download.toString()).get("message"));
     }
 
     @Test
     public void copyApkToDownloadsPublishesADownloadsEntry() throws Exception {
         File apk = put("app.apk", 1_000_000L);
         assertEquals("copied", call("copyApkToDownloads", "path", apk.getPath()).get("status"));
-        // Index 1 because the local app.apk stays first and the new Downloads entry follows it.
-        Map<?, ?> copy = (Map<?, ?>) listApks().get(1);
+        List<?> apks = listApks();
+        assertEquals(2, apks.size());
+        // Copying leaves the local file in place, so the local app.apk stays first.
+        assertTrue(apk.exists());
+        assertEquals(apk.getPath(), ((Map<?, ?>) apks.get(0)).get("path"));
+        // Index 1 because the new Downloads entry follows the local app.apk.
+        Map<?, ?> copy = (Map<?, ?>) apks.get(1);
         assertEquals("app.apk", copy.get("name"));
         assertEquals("downloads", copy.get("source"));
         Uri uri = Uri.parse((String) copy.get("path"));
@@ -158,6 +212,16 @@
     }
 
     @Test
+    public void copyApkToDownloadsRefusesTheSamePathsAndPublishesNothing() throws Exception {
+        for (String path : refusedPaths()) {
+            assertNotEquals(path, "copied", call("copyApkToDownloads", "path", path).get("status"));
+        }
+        // The only files left are the two notes.txt, which listApks leaves out, so any listed entry
+        // would have been published by a refused copy.
+        assertTrue(listApks().isEmpty());
+    }
+
+    @Test
     public void installRemoteApkStagesADownloadsEntryAndInstallsItOnTheTv() throws Exception {
         // Connects first, since the install goes to the connected TV.
         connect();
@@ -167,23 +231,34 @@
         // installing; equal lengths show the whole file was staged.
         File staged = new File(host.activity.getCacheDir(), "adb-install/browser.apk");
         assertEquals(testApk.length(), staged.length());
+
+        // A local file is installed from where it lies, so nothing is staged for it.
+        File apk = put("app.apk", 1_000_000L);
+        assertEquals("installed", call("installRemoteApk", "path", apk.getPath()).get("status"));
+        assertFalse(new File(host.activity.getCacheDir(), "adb-install/app.apk").exists());
+    }
+
+    @Test
+    public void installRemoteApkRefusesTheSamePathsAndStagesNothing() throws Exception {
+        connect();
+        for (String path : refusedPaths()) {
+            assertNotEquals(path, "installed", call("installRemoteApk", "path", path).get("status"));
+        }
+        // The non-APK Downloads entry is refused before it is copied, so the staging folder holds
+        // nothing.
+        String[] staged = new File(host.activity.getCacheDir(), "adb-install").list();
+        assertTrue(staged == null || staged.length == 0);
     }
 
     @Test
     public void pathsOutsideTheTwoFoldersOrNotApksAreRefused() throws Exception {
-        File dir = new File((String) host.call("getApkDirectory"));
+        // All five cases laid out by refusedPaths get the same refusal.
+        for (String path : refusedPaths()) {
+            assertEquals(path, "本地 APK 不存在", call("deleteApk", "path", path).get("message"));
+        }
+        // None of the refused paths was deleted.
         File outside = new File(host.activity.getFilesDir(), "outside.apk");
-        Files.copy(testApk.toPath(), outside.toPath());
-        File text = new File(dir, "notes.txt");
-        Files.writeString(text.toPath(), "notes");
-        String textEntry = host.download(testApk, "notes.txt").toString();
-        // In order: an empty path, an APK outside the folder, a path that climbs out of the folder
-        // with "..", a non-APK inside the folder, and a non-APK Downloads entry; all get the same
-        // refusal.
-        for (String path : new String[]{"", outside.getPath(), dir + "/../../outside.apk", text.getPath(), textEntry}) {
-            assertEquals(path, "本地 APK 不存在", call("deleteApk", "path", path).get("message"));
-        }
-        // None of the refused paths was deleted.
+        File text = new File(apkDirectory(), "notes.txt");
         assertTrue(outside.exists() && text.exists());
         String apkEntry = host.download(testApk, "browser.apk").toString();
         // copyApkToDownloads takes only local files, so a Downloads URI is refused even when it is
